The level bar places its text with hard-coded pixel offsets. These are "width - 20" and "width - 42" for the right-hand end labels, plus a flat 50-pixel shift for the moving labels once percent reaches 60 or position reaches 14. Because the text size is set from a density-dependent value, the labels can run past the bar's right edge or sit on top of the fixed end labels. A percent above 80 also draws the fill past the outline.

The bar should measure its text and keep the moving labels inside the bar and clear of the end labels. The fill should stay within the outline for any percent.

Today onDraw draws a white outline from (10, 30) to (width + 10, height + 30). The four fixed labels are placed with constants: "0%" at x 10 and "80%" at width - 20 on the top row, and "0" at x 10 and "120万" at width - 42 on the bottom row. The two offsets only look right for one particular text size. The fragment calls setTextSize with a value converted from dp, so the real size varies by device. A larger size pushes "80%" and "120万" past the right edge of the outline. A smaller one leaves them hanging short of it. The honest way to right-align a label is barRight minus paint3.measureText of that label.

The moving labels have the same weakness in another form. The percent label is drawn at the fill end when percent < 60. When 60 <= percent < 80, it is drawn 50 pixels to the left of the fill end. The amount label starts at the fill end for positions 1 to 13 and moves 50 pixels left for position 14.

The thresholds and the 50 are a guess at how wide the text is and where the right end of the bar starts. Take width 600 and percent 59 as an example. The label starts at (int)442.5 + 10 = 452, so nothing is shifted, but a slightly different width or text size can already put it under "80%". Take percent 70 with the same width. The label goes to 535 - 50 = 485. That is a gap of about 50 pixels from the fill end, chosen for no reason except that it happened to fit.

Nothing keeps the moving labels away from the fixed label at the left end either. At percent 5 with width 600, the "5%" text starts at (int)37.5 + 10 = 47. Whether it clears "0%" depends only on how wide "0%" turns out to be.

getCanvasWidth has no bounds. It returns percent * width / 80, so percent 100 with width 600 gives 750. The RectF and the fill both end at 760 while the outline ends at 610. The clip is the fill rectangle itself, so it does not hold the fill back. A negative percent produces an inverted rectangle and a percent label at a negative x. The fragment passes whatever percent it computes, and I would rather not rely on it always landing between 0 and 80.

My plan is to rework how onDraw lays things out, not to keep adding thresholds. First, getCanvasWidth holds percent between 0 and 80 before scaling. With width 600, 100 then gives 600 and -10 gives 0, while 40 still gives 300 and 80 still gives 600. The comment on that method gets the new cases. The fill end is computed once as a float, fillRight = BAR_LEFT + getCanvasWidth(). The clip rectangle and the fill rectangle both use it together with barBottom, so the two of them cannot drift apart.

Second, the right-hand fixed labels are aligned by measurement: "80%" at barRight - paint3.measureText("80%") and "120万" the same way. The left-hand labels stay at BAR_LEFT. I pull the repeated numbers into constants: BAR_LEFT 10, BAR_TOP 30, TOP_TEXT_Y 18, and BOTTOM_TEXT_OFFSET 25. The bottom row's y is then barBottom + 25, which is height + 55 as before, so nothing moves vertically.

Third, both moving labels go through one private helper. It measures the text with paint4 and works out a permitted band for its left edge. The lowest allowed value is just past the fixed left label on the same row, measured with paint3, plus a LABEL_GAP of 6. The highest is just before the fixed right label, minus the gap and minus the text's own width. The label is anchored at the fill end and clamped into that band. If the band is empty, the bar is too short to fit the label between the end labels, so the helper draws nothing rather than overlapping.

I considered an alternative the old code hints at: keep the threshold branches but replace 50 with the measured width, so the label right-aligns on the fill end. That still ignores the fixed end labels, and it still depends on percent 60 and position 14 being the right switch points for every width and text size. Clamping into a measured band removes both assumptions and replaces four branches with one rule.

The conditions for drawing each label need care. The percent label used to appear for any percent < 60, including 0 and negative values, and for 60 up to 79, but never from 80 on. At 0 it printed "0%" exactly on top of the fixed "0%", and at 80 and above it was deliberately left out. Under the new rule it appears only when 0 < percent < 80. The end values already have their fixed labels, and the band could not hold a second "0%" or "80%" anyway. Negative percent, which used to draw at a negative x, now draws no moving label.

The amount label used to cover positions 1 through 14, drawn by two branches. I express that as 0 < position < price.length - 1. With sixteen entries in price, that is the same 1 to 14. It also guarantees the index stays inside the array, and position 0 and position 15 are left to the fixed "0" and "120万".

Here are two examples with width 600, worked under both versions. At percent 30 the old code draws "30%" at 235. The new code anchors it at fillRight 235 and, being mid-bar, leaves it there, so the result is identical. At percent 70 the old code draws at 485. The new code starts at 535 and lets it stay unless 535 plus the label's width would reach into the gap before "80%". In that case the label slides left only as far as needed, sitting just short of the fixed label rather than 50 pixels back.

At percent 100, the old code gives a fill that runs to 760 and no moving label. The new code gives a fill that stops at 610, exactly the outline, and still no moving label.

The clip comment stays accurate. All text, including the helper's, is still drawn before clipRect, and the clip still comes last. The gradient stays as it is, tied to x from 0 to 700, because that concerns colour and not layout. The setters and their names stay unchanged, so the fragment's calls to setPercent, setWhidth, setPriceNum, setTextSize and setHeight behave as before. getCanvasWidth stays public with the same signature, and it differs only for percent outside 0 to 80. The file header comment has to be rewritten, since it currently describes none of the clamping or measuring.

A test should pin down the following. getCanvasWidth for percent -10, 0, 40, 80 and 100 at width 600 should give 0, 0, 300, 600 and 600. With a stub canvas, the right-hand fixed labels should end exactly at width + 10 for a few text sizes. The percent label's left edge should never be below the end of "0%" plus 6, and its right edge should never be past the start of "80%" minus 6, across percent 1 to 79. The same bounds should hold for the amount labels of positions 1 to 14. No moving label should be drawn for percent 0 or 80, or for positions 0 and 15. Finally, a very narrow width should suppress the moving labels instead of letting them overlap.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal level bar: a white outline width by height at offset (10, 30), with fixed
- * labels "0%" and "80%" above it and "0" and "120万" below. A red-white gradient fill is clipped to
- * a length proportional to percent, and 80 percent fills the whole bar. A moving percent label
- * above and an amount label taken from price[position] below follow the end of the fill. width and
- * height come only from the setters, and only setPercent and setTextSize trigger a redraw.
+ * labels "0%" and "80%" above it and "0" and "120万" below, the right-hand ones aligned to the
+ * bar's right edge by their measured width. A red-white gradient fill is clipped to a length
+ * proportional to percent, 80 percent fills the whole bar and values outside 0 to 80 are held at
+ * the ends. A moving percent label above and an amount label taken from price[position] below
+ * start at the end of the fill but are kept inside the bar, clear of the fixed labels on their
+ * row. width and height come only from the setters, and only setPercent and setTextSize trigger a
+ * redraw.
  */
 package com.branobex.widget;
 
@@ -27,6 +30,14 @@
 	int height;// 滚动条的高
 	// 要绘制的字体大小
 	int textSize = 20;
+	// 进度条左上角的位置
+	private static final float BAR_LEFT = 10f;
+	private static final float BAR_TOP = 30f;
+	// 上方文字的基线，以及下方文字基线相对进度条底部的距离
+	private static final float TOP_TEXT_Y = 18f;
+	private static final float BOTTOM_TEXT_OFFSET = 25f;
+	// 跟随文字与两端固定文字之间的最小间距
+	private static final float LABEL_GAP = 6f;
 	// 滚动阴影部分
 	private Paint paint;
 	private Paint paint2;
@@ -69,8 +80,10 @@
 	// 根据百分比，设置在进度条上画出进度的距离
 	public double getCanvasWidth() {
 		// Maps percent onto the bar so that 80 means full width: with width 600, 40 percent gives
-		// 300 pixels and 80 gives 600.
-		return (double) percent * width / 80.0;
+		// 300 pixels and 80 gives 600. Percent outside 0 to 80 is held at the ends, so 100 also
+		// gives 600 and -10 gives 0.
+		int clamped = Math.max(0, Math.min(percent, 80));
+		return (double) clamped * width / 80.0;
 	}
 	// 构造方法
 	public MyLevel(Context context, AttributeSet attrs) {
@@ -113,34 +126,49 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawRect(10f, 30f, width + 10, height + 30, paint2);//绘制进度条的外衬
-		canvas.drawText("0%", 10f, 18f, paint3);//百分比的坐标位置
-		canvas.drawText("80%", width - 20, 18f, paint3);//绘制80%的坐标
-		canvas.drawText("0", 10f, height + 55, paint3);//0元的位置
-		canvas.drawText("120万", width - 42, height + 55, paint3);//120万的位置
+		float barRight = BAR_LEFT + width;
+		float barBottom = BAR_TOP + height;
+		float bottomTextY = barBottom + BOTTOM_TEXT_OFFSET;
+		canvas.drawRect(BAR_LEFT, BAR_TOP, barRight, barBottom, paint2);//绘制进度条的外衬
+		// 右端文字按实际宽度靠右对齐，不随字体大小错位
+		canvas.drawText("0%", BAR_LEFT, TOP_TEXT_Y, paint3);//百分比的坐标位置
+		canvas.drawText("80%", barRight - paint3.measureText("80%"), TOP_TEXT_Y, paint3);//绘制80%的坐标
+		canvas.drawText("0", BAR_LEFT, bottomTextY, paint3);//0元的位置
+		canvas.drawText("120万", barRight - paint3.measureText("120万"), bottomTextY, paint3);//120万的位置
+		// 进度末端的位置，百分比超出0到80时停在两端
+		float fillRight = BAR_LEFT + (float) getCanvasWidth();
 		// 绘制当前百分比的位置
-		if(percent<60){
-			canvas.drawText( percent + "%",(int)getCanvasWidth()+10,18f, paint4);
-		}
-        if(percent>=60 && percent<80){
-        	canvas.drawText( percent + "%",(int)getCanvasWidth()+ 10-50,18f, paint4);
+		// 两端已有固定文字，0%和80%不再重复绘制
+		if(percent>0 && percent<80){
+			drawFollowingText(canvas, percent + "%", fillRight, TOP_TEXT_Y, "0%", "80%");
 		}
 		//绘制的不是实际金额，而是依照数组按下标绘制的
-        if(position<14 && position>0){//绘制百分比对应的金额
-        	 canvas.drawText( ""+ price[position] ,(int)getCanvasWidth()+ 10,height+55, paint4);//绘制实时金额
-         }
-        if(position>=14 && position<15){//绘制百分比对应的金额
-        	 canvas.drawText( ""+ price[position] , (int) getCanvasWidth()+ 10-50,height+55, paint4);
-        	 
-         }
+		// 下标0和最后一个下标对应两端的固定文字
+		if(position>0 && position<price.length-1){//绘制百分比对应的金额
+			drawFollowingText(canvas, price[position], fillRight, bottomTextY, "0", "120万");//绘制实时金额
+		}
 		// 当前滚动的矩形区域
-		RectF rectF = new RectF(10f, 30f, (int)getCanvasWidth()+10,height + 30);
+		RectF rectF = new RectF(BAR_LEFT, BAR_TOP, fillRight, barBottom);
 		// Limits drawing to the filled part, so the drawRect below only paints that part. The clip
 		// stays in force for the rest of onDraw, which is why it comes last.
 		canvas.clipRect(rectF);//裁剪
 		// 绘制所截得的图形,绘制立体进度条
-		canvas.drawRect(10f, 30f, (int)getCanvasWidth()+ 10, height + 30, paint);
+		canvas.drawRect(BAR_LEFT, BAR_TOP, fillRight, barBottom, paint);
 
 	}
 
+	// 从进度末端开始绘制跟随文字：不超出进度条右端，也不压住同一行两端的固定文字。
+	// 进度条太短、两端固定文字之间放不下时不绘制。
+	private void drawFollowingText(Canvas canvas, String text, float anchor, float y,
+			String leftFixed, String rightFixed) {
+		float textWidth = paint4.measureText(text);
+		float minLeft = BAR_LEFT + paint3.measureText(leftFixed) + LABEL_GAP;
+		float maxLeft = BAR_LEFT + width - paint3.measureText(rightFixed) - LABEL_GAP - textWidth;
+		if (maxLeft < minLeft) {
+			return;
+		}
+		float left = Math.max(minLeft, Math.min(anchor, maxLeft));
+		canvas.drawText(text, left, y, paint4);
+	}
+
 }
